The actions behind UserInfoActionFunction can only be told apart by bare numbers. Anyone building one has to open the switch to learn what 5 or 6 does, the medal screen action is written out twice for 0 and 1, and the branches carry unused locals that hide the real work. Give every supported action a readable name that callers can use, keep one copy of the medal action, and make each branch show only what it does. All existing index numbers must keep working exactly as today, including indexes without a branch of their own.

UserInfoActionFunction packs several actions of one activity into a single callback, and an int fixed at construction picks the action. Inside invoke that int meets a switch over the literals 0, 1, 2, 3, 5 and 6, with a default branch for the rest. Nothing on the class says what any number means, so the switch doubles as the only documentation. The Kotlin preview composable already builds instances with a plain 5 and a plain 6, and a reader there learns nothing from either number.

The second problem is repetition. The branches for 0 and 1 both read the target uid, build the same intent for the medal list, put it under UID and start it for a result with 101. A comment above the switch has to state that they behave identically, which is a promise that holds only while someone edits both copies together. If one of them gains an extra, the comment quietly becomes wrong and the two entry points drift apart.

The third is noise. Every branch opens by copying UserInfoActivityV2.DEFAULT_VALUE into a local called defaultState that is never read, and the branch for 6 also copies LiveEventsHighlightActivity.DEFAULT_VALUE into highlightState. These lines suggest that a default influences the result, and it does not. The fields are probably plain constants, so dropping the reads should have no effect. Even if they were initialised at run time, the first class is already loaded because I hold an instance of it, and the second loads when its screen opens.

I want names that live on the class and carry the existing values, so I add public int constants: OPEN_MEDALS is 0, OPEN_MEDALS_ALIAS is 1, INFLATE_BINDING is 2, READ_USER_ID is 3, REQUEST_ONE_KEY_TOGGLE is 5, OPEN_HIGHLIGHTS is 6 and TOGGLE_ONE_KEY is 7. They are compile-time constants, so they are legal case labels, and a caller passing a literal lands in the same branch as one passing the name. The call sites can move to the names whenever somebody touches them.

An enum would be the stricter design, since it makes an unsupported action impossible to express. It would also change the type of the constructor parameter and of the public index field, and the composable that passes 5 and 6 would stop compiling. Splitting every action into its own Function0 class is another route, and the comment about CancelPraiseFunction shows it has been taken once. Doing that for the rest means touching every place that builds one of these objects, which is more than this problem calls for.

For the medal action I put both labels on one branch instead of moving the body into a helper that two branches call. With one branch there is no second copy and no need for a sentence claiming equality. I keep 1 as a documented alias because some caller may well still pass it. The request code also gets a private name, MEDAL_LIST_REQUEST_CODE, with the value 101. The activity presumably compares against that value when the result arrives, so the number itself must not move.

Index 1 with a target uid of 42 makes a good check. Today it enters the second copy, puts 42 under UID and starts the medal screen with request code 101. Afterwards it enters the shared branch, puts 42 under UID and starts the same screen with the constant, which is again 101. Index 0 gives the same outcome before and after, and both still return Unit at the end of invoke.

The one-key pair deserves care because the two names are close. REQUEST_ONE_KEY_TOGGLE toggles at once when the state is already true and otherwise goes through the tips dialog. TOGGLE_ONE_KEY is the unconditional step, and it is what the dialog receives. With the state false, index 5 currently builds a second instance with a bare 7 that falls into the default branch. Writing TOGGLE_ONE_KEY there passes the same 7, and the intent is finally legible at the point where the instance is made.

The default branch is the awkward part. It serves 7, but it equally serves 4, whose action has moved to CancelPraiseFunction, and any other number such as 12. Throwing for those would be tidier, yet it would turn a toggle into a crash for a caller I have not checked, and preserving results matters more here. So default stays the catch-all, and a comment now says that it handles TOGGLE_ONE_KEY along with every index lacking its own branch. I leave 4 without a constant so that nobody is invited to use it.

In the highlight branch the nickname lookup takes up most of the body: read the info pair, take its first element, ask for the nick, and fall back to an empty string. I move that into a private method, shownNick, so the branch reads as user id, nickname, intent, start. The user id is still read before the info state, so the order of those reads is unchanged. If the pair is null, the present code ends with nick set to an empty string, and shownNick returns an empty string too. For a user whose nick is Ann, both give Ann.

Three comments would turn false or vague and so change with the code. The sentence about 0 and 1 behaving identically goes, since the shared label says it. The dialog comment should speak of the named action instead of index 7, while still noting that it lands in the default branch. The remark on the medal result no longer needs to spell out a number that has a name.

Tests should pin the numeric values of the public constants, because existing callers depend on the raw ints. Beyond that, I would check that 0 and 1 start the medal list with the same extra and request code 101, that 5 toggles directly only when the state is true, that 6 sends an empty NICK when the info pair, the user or the nick is missing, and that 7 and an unassigned index such as 4 both call toggleOneKey once and return Unit.

@@ -22,6 +22,31 @@
 
 /** Runs one of the UserInfoActivityV2 actions, chosen by index. */
 public final class UserInfoActionFunction implements Function0 {
+  /** Opens the medal list of the shown user. */
+  public static final int OPEN_MEDALS = 0;
+
+  /** Second index for {@link #OPEN_MEDALS}; both run the same branch. */
+  public static final int OPEN_MEDALS_ALIAS = 1;
+
+  /** Inflates the activity's binding and returns it. */
+  public static final int INFLATE_BINDING = 2;
+
+  /** Returns the USER_ID extra of the activity's intent. */
+  public static final int READ_USER_ID = 3;
+
+  // 4 stays unassigned; see the note in invoke.
+
+  /** Toggles the one-key state, asking the user first unless it is already true. */
+  public static final int REQUEST_ONE_KEY_TOGGLE = 5;
+
+  /** Opens the live events highlight screen for the shown user. */
+  public static final int OPEN_HIGHLIGHTS = 6;
+
+  /** Toggles the one-key state without asking. */
+  public static final int TOGGLE_ONE_KEY = 7;
+
+  private static final int MEDAL_LIST_REQUEST_CODE = 101;
+
   public final int index;
   public final UserInfoActivityV2 activity;
 
@@ -34,49 +59,36 @@
   public final Object invoke() {
     UserInfoActivityV2 b = activity;
     Unit unit = Unit.INSTANCE;
-    // Arrow cases never fall through, so each index runs exactly one branch, and indexes 0 and 1
-    // behave identically.
+    // Arrow cases never fall through, so each index runs exactly one branch.
     switch (this.index) {
-      case 0 -> {
-        int defaultState = UserInfoActivityV2.DEFAULT_VALUE;
+      case OPEN_MEDALS, OPEN_MEDALS_ALIAS -> {
         long uid = b.getUserInfoViewModel().getTargetUid();
         android.content.Intent intent =
             new android.content.Intent(b, MedalListActivityV2.class);
         intent.putExtra("UID", uid);
         // Started for a result, so the medal screen's outcome returns to the activity tagged with
-        // request code 101.
-        b.startActivityForResult(intent, 101);
+        // this request code.
+        b.startActivityForResult(intent, MEDAL_LIST_REQUEST_CODE);
       }
-      case 1 -> {
-        int defaultState = UserInfoActivityV2.DEFAULT_VALUE;
-        long uid = b.getUserInfoViewModel().getTargetUid();
-        android.content.Intent intent =
-            new android.content.Intent(b, MedalListActivityV2.class);
-        intent.putExtra("UID", uid);
-        b.startActivityForResult(intent, 101);
-      }
-      case 2 -> {
-        int defaultState = UserInfoActivityV2.DEFAULT_VALUE;
+      case INFLATE_BINDING -> {
         // Returns the inflated binding instead of Unit, so callers of this index receive a
         // UserInfoV2Binding.
         return UserInfoV2Binding.inflate(b.getLayoutInflater());
       }
-      case 3 -> {
-        int defaultState = UserInfoActivityV2.DEFAULT_VALUE;
+      case READ_USER_ID -> {
         // Yields the USER_ID intent extra, or 0 when the extra is absent.
         return b.getIntent().getLongExtra("USER_ID", 0L);
       }
       // Index 4 (cancel the praise) moved to CancelPraiseFunction.
-      case 5 -> {
-        int defaultState = UserInfoActivityV2.DEFAULT_VALUE;
+      case REQUEST_ONE_KEY_TOGGLE -> {
         // When the one-key state is already true it toggles at once; otherwise the user is asked
         // first through a tips dialog.
         if ((Boolean) b.getUserExtraViewModel().state.getValue()) {
           b.getUserExtraViewModel().toggleOneKey();
         } else {
-          // The dialog receives a new instance with index 7, which lands in the default branch, so
-          // invoking it later performs the same toggleOneKey call.
-          UserInfoActionFunction cont = new UserInfoActionFunction(b, 7);
+          // The dialog receives a new instance for the unconditional toggle, which lands in the
+          // default branch, so invoking it later performs the same toggleOneKey call.
+          UserInfoActionFunction cont = new UserInfoActionFunction(b, TOGGLE_ONE_KEY);
           ActivityExtKt.showDialogFragment(
               b,
               new TipsDialog(
@@ -90,28 +102,31 @@
                   48));
         }
       }
-      case 6 -> {
-        int highlightState = LiveEventsHighlightActivity.DEFAULT_VALUE;
-        int defaultState = UserInfoActivityV2.DEFAULT_VALUE;
+      case OPEN_HIGHLIGHTS -> {
         long userId = ((Number) b.userIdLazy.getValue()).longValue();
-        Pair pair = (Pair) b.getUserInfoViewModel().getUserInfoState().getValue();
-        UserInfo user = pair != null ? (UserInfo) pair.getFirst() : null;
-        String nick = user != null ? user.getNick() : null;
-        // A missing info pair, user or nickname all end in an empty NICK extra rather than null.
-        if (nick == null) {
-          nick = "";
-        }
+        String nick = shownNick();
         android.content.Intent intent =
             new android.content.Intent(b, LiveEventsHighlightActivity.class);
         intent.putExtra("USER_ID", userId);
         intent.putExtra("NICK", nick);
         b.startActivity(intent);
       }
+      // Handles TOGGLE_ONE_KEY and also every index that has no branch of its own.
       default -> {
-        int defaultState = UserInfoActivityV2.DEFAULT_VALUE;
         b.getUserExtraViewModel().toggleOneKey();
       }
     }
     return unit;
   }
+
+  /**
+   * Returns the nickname of the shown user. A missing info pair, user or nickname all end in an
+   * empty string rather than null.
+   */
+  private String shownNick() {
+    Pair pair = (Pair) activity.getUserInfoViewModel().getUserInfoState().getValue();
+    UserInfo user = pair != null ? (UserInfo) pair.getFirst() : null;
+    String nick = user != null ? user.getNick() : null;
+    return nick != null ? nick : "";
+  }
 }
